The goods list of an order can already be cut to its first few rows; the order list uses a limit of two. There is no way to tell how many goods are hidden or to reveal them. Once the cut is on, an order with five goods always shows two rows. Nothing tells the screen that three more exist, so it cannot offer a "show more" or "collapse" control.

The list should fold and unfold on request and report how many goods lie beyond the limit. Any folded/unfolded change, including new data, should be announced. A fresh list or a new limit should start folded.

Today the adapter holds two pieces of cut state: `mCount`, the row limit, and `mIsShowOnlyCount`, whether the limit applies at all. `setShowOnlyCount` stores both and calls `notifyDataSetChanged`. `getItemCount` returns the smaller of `super.getItemCount()` and `mCount` while the flag is on, and the full count otherwise. That is the whole mechanism. The cut is one-way, and the rest of the program learns nothing from it.

The order list turns the cut on with a limit of 2. An order with five goods therefore renders two rows. The other three are simply absent, and nothing can ask the adapter how many were dropped. The only way to show them is to call `setShowOnlyCount(false, …)`, and that also discards the limit the screen chose. An expand/collapse control next to the list cannot be built on that. It needs three things: a count of what is hidden, a reversible way to reveal it, and some signal when that state changes.

I want a third piece of state, `mIsExpanded`, that overrides the cut without forgetting it. `getItemCount` then applies the limit only when `mIsShowOnlyCount && !mIsExpanded`. I do not reuse `mIsShowOnlyCount` as the expanded switch. That flag means "this list is the kind that gets cut", and the caller sets it once. Expanded is a momentary UI state that flips back and forth. Merging them would lose either the caller's configuration or the user's choice. `setExpanded(boolean)` sets the new flag, refreshes, and returns early when nothing changes, so a control bound to it cannot cause redundant redraws or callbacks. `toggleExpanded()` and `isExpanded()` round it off for a click handler.

For the count, `getOverflowCount()` returns `Math.max(0, super.getItemCount() - mCount)` while the cut is configured, and 0 when it is not. It deliberately ignores the expanded flag. The screen needs the same number in both states, to write "three more" when folded and to decide whether a "collapse" control is needed at all when unfolded. I base it on `super.getItemCount()` rather than the raw data list, so it follows exactly the same rule the existing `getItemCount` uses. The two numbers then cannot disagree, whatever the base class folds into its count besides the data.

The state change is reported through a small nested `OnExpandStateChangedListener` interface. Its one method receives the expanded flag and the overflow count. Receiving both means the listener never has to call back into the adapter mid-notification. A private `dispatchExpandStateChanged` calls it when a listener is set. It fires from `setExpanded` and from `setShowOnlyCount`, because a new limit changes the overflow. It also fires from an override of `setNewData`, because a new order's goods change it as well. I prefer a callback over making the screen poll after every call. The screen does not always know when the adapter's data has been swapped.

Folding again on new data and on a new limit is the other half of the problem. If a user unfolds one order's goods and the adapter then receives another order's list, staying unfolded would show that order's full list unasked. So `setNewData` clears `mIsExpanded` before calling `super.setNewData`, which probably refreshes the view itself. It then reports the state. `setShowOnlyCount` also clears it before its existing `notifyDataSetChanged`. The base constructor most likely stores its initial data directly rather than through `setNewData`. Even if it did not, the override only touches a boolean, and the null check on the listener keeps it harmless during construction. `setNewData` needs `java.util.List`, so that import comes too.

Existing callers see nothing different. `mIsExpanded` starts false, and nothing sets it except the new methods. `setShowOnlyCount(true, 2)` therefore still stores the limit, refreshes, and yields a cut list as before. The only difference is a callback that nobody has registered yet. `setShowOnlyThree` still delegates to it unchanged. The binding in `convert` is untouched. The file's header comment claims `getItemCount` reports at most the limit, which stops being true once the list can be unfolded, so I reword it. The reworded header names the unfolding methods and the refolding on new data.

A worked case helps. Take five goods with `setShowOnlyCount(true, 2)`. Today `getItemCount` returns 2. With the new lines it still returns 2, and `getOverflowCount()` gives 3. A registered listener receives (false, 3) from the `setShowOnlyCount` call. After `toggleExpanded()`, `getItemCount` returns 5, the overflow stays 3, and the listener receives (true, 3). Now take two goods under the same limit. Both versions show 2 rows, and the overflow is `Math.max(0, 2 - 2)`, which is 0, so the screen can hide its control. With the cut turned off, the overflow is 0 regardless of size.

There are edge cases to keep in mind. Calling `setExpanded(true)` while the cut is off sets the flag, refreshes and reports; `getItemCount` already returns the full count. A later `setShowOnlyCount` resets the flag to folded, so there is no stale unfolded state. Appending data through other base-class methods changes the overflow without a callback. That path is not used for these order goods as far as I can tell, and the task speaks only of new data replacing the list. A limit of 0 or below follows the existing comparison untouched.

Tests should pin down several things. With the cut on and no expansion, the row count must match today's for sizes above, at and below the limit. Expanding must yield the full count while the overflow stays constant. `setNewData` and `setShowOnlyCount` must both refold and report false. `setExpanded` with an unchanged value must neither refresh nor call the listener. The overflow must be 0 when the cut is off.

@@ -2,7 +2,8 @@
  * Lists the goods of an order-list entry with image, name, current and old price per unit, and
  * quantity, and can cut the list to its first few rows. Prices are divided by 100.0 before
  * formatting, and an old price of zero hides the old-price view. setShowOnlyCount stores the limit
- * and flag and refreshes, and getItemCount reports at most that limit.
+ * and flag, folds the list and refreshes; getItemCount reports at most that limit unless the list
+ * has been unfolded with setExpanded or toggleExpanded. New data folds the list again.
  */
 package com.garvetor.client.ui.adapter;
 
@@ -17,14 +18,37 @@
 import com.garvetor.client.R;
 import com.garvetor.client.utils.model.joggle.user.order.OrderListResponseParam;
 
+import java.util.List;
+
 public class OrderListGoodsAdapter extends BaseQuickAdapter<OrderListResponseParam.OrdersDetailListBean, BaseViewHolder> {
     private int mCount;
     private boolean mIsShowOnlyCount;
+    private boolean mIsExpanded;
+    private OnExpandStateChangedListener mOnExpandStateChangedListener;
+
+    /**
+     * 折叠状态变化监听
+     */
+    public interface OnExpandStateChangedListener {
+        /**
+         * @param isExpanded    true 是已展开全部商品
+         * @param overflowCount 超出显示数量的商品数，0 表示没有被折叠的商品
+         */
+        void onExpandStateChanged(boolean isExpanded, int overflowCount);
+    }
 
     public OrderListGoodsAdapter() {
         super(R.layout.item_order_goods);
         // Rows are not cut until the flag is turned on; 3 is only the starting limit.
         mCount = 3;
+    }
+
+    @Override
+    public void setNewData(List<OrderListResponseParam.OrdersDetailListBean> data) {
+        // 新数据默认折叠
+        this.mIsExpanded = false;
+        super.setNewData(data);
+        dispatchExpandStateChanged();
     }
 
     @Override
@@ -72,12 +96,14 @@
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
         this.mCount = count;
         this.mIsShowOnlyCount = isShowOnlyCount;
+        this.mIsExpanded = false;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (mIsShowOnlyCount) {
+        if (mIsShowOnlyCount && !mIsExpanded) {
             // Same limit rule: 5 goods with a limit of 3 give 3 rows, 2 goods give 2.
             if (super.getItemCount() > mCount) {
                 return mCount;
@@ -88,4 +114,45 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * 展开或折叠被截断的商品，只在设置了显示前几项时有效
+     * @param isExpanded true 是显示全部商品
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        this.mIsExpanded = isExpanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mIsExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * @return 超出显示数量的商品数，未设置显示前几项时为 0
+     */
+    public int getOverflowCount() {
+        if (!mIsShowOnlyCount) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - mCount);
+    }
+
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        this.mOnExpandStateChangedListener = listener;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mOnExpandStateChangedListener != null) {
+            mOnExpandStateChangedListener.onExpandStateChanged(mIsExpanded, getOverflowCount());
+        }
+    }
 }
